The share button disappears for good once the page navigates away from the carservice host. Following a link back, or pressing back to return there, leaves it hidden. It should follow the page being shown, except on screens opened with hide_share_menu, where it stays hidden.

Today `shouldOverrideUrlLoading` sets `tv_share` to GONE whenever the target URL is outside the two carservice prefixes. No code path ever sets it back to VISIBLE. `goBack`, which both the toolbar back and the hardware back key use, only adjusts the user agent and bridge for the history entry it returns to. A typical flow goes from a carservice page to a payment page and then back again. That flow ends on a carservice page with no share button, even though `share()` still works there.

I want one rule that decides visibility from a URL: shown on the carservice prefixes and hidden elsewhere. A screen launched with the `hide_share_menu` extra is the exception and always keeps it hidden. That rule should run in the two places where this screen learns which page comes next: link navigation and `goBack`. This follows how `applyPageTrust` is already called with the same URL in those spots.

I could remember the previous visibility in a field and restore it. That breaks as soon as the user hops across several hosts, so deriving visibility from the URL is simpler and always consistent. I could also toggle visibility in `onPageFinished`. That would, however, also react to `about:` pages, finish URLs and the `post_data` HTML. It would also change when the button hides, which is earlier today. I re-read the extra from `getIntent()` rather than adding a field. The intent is the same one that `onCreate` reads, and a login restart reuses it as well.

Here is an example. Navigating to a tenpay URL hides the button, as it does now. Then following a link to an `https://` carservice page leaves it hidden today, but shows it with this change. If the same screen was started with `hide_share_menu=true`, it stays hidden both today and after. Some behaviour is unchanged: the check still runs before the `lejia://` and payment-scheme branches and uses the unrewritten URL, and the existing `tv_share` null check carries over. One edge case is the initial load. It does not go through this rule, so a start page outside the carservice host still shows the button at first. Stepping back to that page now hides it. A test should cover leaving the carservice host and returning by a link and by back, with and without the extra.

@@ -249,13 +249,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Navigating to any host outside the two carservice prefixes hides the share
-                // button, and nothing here shows it again.
-                if (!url.startsWith("http://m.carservice.example") && !url.startsWith("https://m.carservice.example")) {
-                    if (tv_share != null) {
-                        tv_share.setVisibility(View.GONE);
-                    }
-                }
+                // The share button follows the host being navigated to: hidden outside the two
+                // carservice prefixes and shown again on them.
+                updateShareVisibility(url);
 
                 if (url.contains("lejia://") || url.contains("evaluate.html?orderId=W")) {
                     PubEventBus.getInstance().post(new PaySuccessEvent());
@@ -485,10 +481,26 @@
 
     private void goBack() {
         // Precondition: canGoBack() is true, as both callers check, so the entry at currentIndex -
-        // 1 exists. Trust is set for that entry before stepping back to it.
+        // 1 exists. Trust and share visibility are set for that entry before stepping back to it.
         WebBackForwardList history = mWebView.copyBackForwardList();
-        applyPageTrust(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+        String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        applyPageTrust(previousUrl);
+        updateShareVisibility(previousUrl);
         mWebView.goBack();
+    }
+
+    /**
+     * Shows the share button on carservice pages and hides it elsewhere. A screen opened with
+     * hide_share_menu keeps it hidden.
+     */
+    private void updateShareVisibility(String url) {
+        if (tv_share == null) {
+            return;
+        }
+        boolean carservicePage = url != null && (url.startsWith("http://m.carservice.example")
+                || url.startsWith("https://m.carservice.example"));
+        boolean hiddenByIntent = getIntent().getBooleanExtra("hide_share_menu", false);
+        tv_share.setVisibility(carservicePage && !hiddenByIntent ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
